Voting on the journal detail screen is awkward. A signed-out visitor who taps the vote button is sent to log in, comes back to a reloaded entry, and has to tap again for the vote to be cast. After a vote, the button changes but the displayed total stays at the old number. Whether a tap counts also depends on the button's label, even before the entry has loaded.

A vote asked for before login should go through afterwards if the entry is still open to that user. The total should include the new vote, and taps before loading should do nothing.

The vote button on this screen does two jobs: it shows whether the user has voted, and its text is also the only record of that fact. The click handler compares the label with "投TA一票" and goes on only if it matches. So whether a tap starts a vote rests on a display string, and before the first response arrives it rests on whatever text the layout happens to put there.

The second weakness is the login detour. When no user is stored, a tap opens the login screen with request code 205, and a successful return repeats the owner check and reloads the entry. Nothing remembers that the user was trying to vote. They land back on the same button and have to work out that the first tap was spent on logging in. That is an easy place to lose a vote, because the screen looks as if it has finished what it was asked to do.

The third is the total. When flag 1 arrives, the button switches to "已投票", a toast appears and RESULT_OK is set, but the number beside the button is never touched. It is written only when an entry loads, so the user sees a confirmed vote next to a total that does not include it.

Take an entry whose votNum is "41" and whose voteYN is "0", opened by a signed-out visitor. At present the screen reads "41 票" and "投TA一票". The tap opens login, the successful return reloads the entry, and the button still reads "投TA一票". A second tap sends the vote, after which the button reads "已投票" and the total still reads "41 票". With the change, the single tap is enough: login returns, the entry reloads, the vote goes out by itself, and the screen ends at "已投票" and "42 票".

I replace the label check with an explicit state that has three values: nothing loaded yet, open for a vote, and already voted. The first is needed because an entry that has not arrived is neither open nor voted. A tap is acted on only in the open state, so one made before the entry loads does nothing. One method sets the state and draws the label and background together, so the two cannot drift apart. The rule for reading voteYN stays as it is: anything other than "0", including a missing value, counts as voted.

For resuming after login I considered setting a marker at the moment the login screen opens. That has an awkward window: a load already in flight could answer while login is on top, find the marker set, and try to vote with no user stored. The request code already carries the intention, since 205 is used here only for a login started by a vote tap. So the marker is set in onActivityResult, just before the reload, and only if a user really is stored. A cancelled login never gets that far, because only RESULT_OK is handled.

I also do not want to send the vote straight from onActivityResult. The entry on screen was loaded before anyone was signed in, so its voteYN says nothing reliable about the person who has just logged in. Waiting for the reload lets the fresh answer decide. If voteYN comes back as "1", the button shows the voted state and no request is sent, which spares a user who voted earlier a pointless second attempt.

The marker must not outlive its purpose. It is taken and cleared at the top of the flag 0 branch, before any parsing, so a response without artcleApplyOne still uses it up. If the reload never reaches that branch, the marker would linger, and a later reload after an edit could cast a vote nobody asked for at that point. For that reason the 216 path clears it before reloading, and a fresh tap clears it too.

The eligibility rules apply equally to a tap and to a resumed vote, so both go through one method. A missing user leads to login, a user of type "2" gets the existing refusal toast, and anyone else votes. Someone who logs in as type "2" therefore sees the refusal right after the reload, where today they would meet it on the second tap. The comment on toVote says that onClick does the user check, and that has to be corrected to match.

One timing detail matters. The resumed vote starts while the load's response is still being handled, and toVote opens a progress dialog of its own. The base class probably closes the load's dialog somewhere around the call to dealWithData, and I do not want the two dialogs to get in each other's way if that happens afterwards. Posting the vote through the button view lets the response handling finish first. The state is checked again when the posted work runs.

For the total, the obvious alternative is to reload after every vote. That costs another request and another progress dialog, and it shows the right number only if the server's total is already up to date. Adding one to the loaded value is immediate and matches what the user has just done. The screen keeps the raw votNum for this. If the value does not parse as a number, for example because it is empty or abbreviated, the text stays as the server sent it, since a guess would be worse than a slightly old total.

Counting needs a guard as well. While a vote is on its way the button still accepts a tap, exactly as it does now, so two confirmations are conceivable. The total goes up only if the state is not yet voted when the confirmation arrives, so "41" becomes "42" once and not "43". I am not adding a sending state that blocks the button, because that needs a dependable signal when a request fails, and how the base class reports failures would have to be checked first.

JournalActivity opens this screen through a plain intent, and that contract does not move. A recorded vote still sets RESULT_OK without closing the screen, with the same toast. What can differ for the calling screen is that RESULT_OK may now follow from a single tap plus a login. The endpoints, the request fields and the request codes 205 and 216 all stay the same.

Tests should pin the sequences more than the drawing. A signed-out tap, a successful login and a reload with voteYN "0" should send exactly one vote; the same sequence with "1" should send none, and a cancelled login should neither reload nor vote. A return from the editor should never cast a vote, even after a login reload that went unanswered. For the total, "41" should become "42" after one confirmation and remain there after a second, while an empty votNum should leave the text alone. A tap before the first load should send nothing and open nothing.

@@ -3,7 +3,8 @@
  * the userId extra drives the fetch in getJournalData and the owner check that offers an edit
  * button leading to EditJournalActivity. The dealWithData override handles flag 0 as the loaded
  * entry and flag 1 as a recorded vote. Returning from login or from editing with RESULT_OK reloads
- * the entry.
+ * the entry. A vote that had to wait for a login is sent once the reloaded entry turns out to be
+ * open for it.
  */
 package com.torrivia.alliance.activity.journalists;
 
@@ -65,6 +66,32 @@
      */
     String artcleApplyId = "";
 
+    /**
+     * What the loaded entry says about the current user's vote.
+     */
+    private enum VoteState {
+        /** No entry has been loaded yet, so taps on the vote button are ignored. */
+        UNKNOWN,
+        /** The user has not voted for this entry. */
+        OPEN,
+        /** The user has voted, or the entry does not say otherwise. */
+        VOTED
+    }
+
+    /**
+     * Decides whether a tap on the vote button does anything. Changed only by showVoteState, which
+     * keeps the button in step with it.
+     */
+    private VoteState voteState = VoteState.UNKNOWN;
+    /**
+     * The vote total as last shown, without the unit.
+     */
+    private String voteNum = "";
+    /**
+     * Set when a login that was opened for a vote has succeeded. The next loaded entry uses it up.
+     */
+    private boolean voteAfterLoad = false;
+
     @Override
     public int getActivityId() {
         return R.layout.activity_journal_detail;
@@ -88,22 +115,10 @@
                 startActivityForResult(intent, 216);
                 break;
             case R.id.tv_journal_detail_vote_state:
-                // The button text doubles as state. Only the not-yet-voted label starts a vote, so
-                // after a vote, or a load that reports one, taps do nothing.
-                if ("投TA一票".equals(tv_journal_detail_vote_state.getText().toString())) {
-                    if (SharePreferenceUtils.getInstance().getUser() != null) {
-                        // A user of type "2" is refused the vote; any other type may vote.
-                        if (!"2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
-                            toVote();
-                        } else {
-                            ToastUtil.showToast("只有身份认证通过的用户才能投票呦！");
-                        }
-                    } else {
-                        // Without a stored user, the login screen opens with code 205. A
-                        // successful login then reloads the entry.
-                        Intent intent1 = new Intent(this, LoginActivity.class);
-                        startActivityForResult(intent1, 205);
-                    }
+                // Before the entry has loaded, and after a vote or a load that reports one, taps
+                // do nothing.
+                if (voteState == VoteState.OPEN) {
+                    requestVote();
                 }
                 break;
         }
@@ -146,8 +161,28 @@
     }
 
     /**
+     * Handles the wish to vote, whether it comes from a tap or is resumed after a login. Without a
+     * stored user, the login screen opens with code 205, and onActivityResult picks the vote up
+     * again after a successful login.
+     */
+    private void requestVote() {
+        voteAfterLoad = false;
+        if (SharePreferenceUtils.getInstance().getUser() == null) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, 205);
+            return;
+        }
+        // A user of type "2" is refused the vote; any other type may vote.
+        if ("2".equals(SharePreferenceUtils.getInstance().getUser().getUserType())) {
+            ToastUtil.showToast("只有身份认证通过的用户才能投票呦！");
+            return;
+        }
+        toVote();
+    }
+
+    /**
      * Sends the current user as votersId and the shown applicant as byVotersId, tagged with flag
-     * 1. onClick checks that a stored user exists before calling this.
+     * 1. requestVote checks that a stored user exists before calling this.
      */
     public void toVote() {
         DialogUtils.newShow(this);
@@ -165,13 +200,62 @@
     }
 
     /**
-     * Flag 0 fills the screen from artcleApplyOne. Flag 1 switches the button to the voted state
-     * and sets RESULT_OK for the calling screen without closing this one.
+     * Sends the vote that was waiting for a login. It is posted so that the response being handled
+     * is finished before toVote opens its own progress dialog.
+     */
+    private void resumeVote() {
+        tv_journal_detail_vote_state.post(new Runnable() {
+            @Override
+            public void run() {
+                if (voteState == VoteState.OPEN) {
+                    requestVote();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the vote state and draws the button to match it.
+     */
+    private void showVoteState(VoteState state) {
+        voteState = state;
+        if (state == VoteState.VOTED) {
+            tv_journal_detail_vote_state.setText("已投票");
+            tv_journal_detail_vote_state.setBackgroundResource(R.drawable.tgg_radius_solid_shape);
+        } else {
+            tv_journal_detail_vote_state.setText("投TA一票");
+            tv_journal_detail_vote_state.setBackgroundResource(R.drawable.yellow_radius_solid_shape);
+        }
+    }
+
+    private void showVoteNum(String num) {
+        voteNum = num;
+        tv_journal_detail_vote_num.setText(num + " 票");
+    }
+
+    /**
+     * Adds the vote just recorded to the shown total.
+     */
+    private void countOwnVote() {
+        try {
+            showVoteNum(String.valueOf(Long.parseLong(voteNum) + 1));
+        } catch (NumberFormatException e) {
+            // A total that is not a plain number stays as the server sent it.
+        }
+    }
+
+    /**
+     * Flag 0 fills the screen from artcleApplyOne and resumes a vote that waited for a login. Flag
+     * 1 adds the vote to the total, switches the button to the voted state and sets RESULT_OK for
+     * the calling screen without closing this one.
      */
     @Override
     public void dealWithData(@NotNull JSONObject jsonObject, int flag) {
         switch (flag) {
             case 0:
+                // Cleared before parsing, so that an unusable response uses it up as well.
+                boolean resume = voteAfterLoad;
+                voteAfterLoad = false;
                 try {
                     JSONObject object = jsonObject.getJSONObject("artcleApplyOne");
                     showHeaderImg(object.optString("headPortrait"), iv_journal_detail_header);
@@ -187,24 +271,28 @@
                         tv_journal_tutor_name.setVisibility(View.GONE);
                     }
 
-                    tv_journal_detail_vote_num.setText(object.optString("votNum") + " 票");
+                    showVoteNum(object.optString("votNum"));
                     tv_journal_detail_name.setText(object.optString("userName"));
                     tv_journal_detail_from.setText(object.optString("univName"));
                     // Any voteYN other than "0" shows the voted state. A missing value also
                     // counts, since optString then returns an empty string.
                     if (!"0".equals(object.optString("voteYN"))) {
-                        tv_journal_detail_vote_state.setText("已投票");
-                        tv_journal_detail_vote_state.setBackgroundResource(R.drawable.tgg_radius_solid_shape);
+                        showVoteState(VoteState.VOTED);
                     } else {
-                        tv_journal_detail_vote_state.setText("投TA一票");
-                        tv_journal_detail_vote_state.setBackgroundResource(R.drawable.yellow_radius_solid_shape);
+                        showVoteState(VoteState.OPEN);
+                        if (resume) {
+                            resumeVote();
+                        }
                     }
                 } catch (JSONException e) {
                 }
                 break;
             case 1:
-                tv_journal_detail_vote_state.setText("已投票");
-                tv_journal_detail_vote_state.setBackgroundResource(R.drawable.tgg_radius_solid_shape);
+                // A second confirmation for the same entry must not raise the total again.
+                if (voteState != VoteState.VOTED) {
+                    countOwnVote();
+                }
+                showVoteState(VoteState.VOTED);
                 ToastUtil.showToast("已投票");
                 setResult(RESULT_OK);
                 break;
@@ -220,6 +308,9 @@
                     // The owner check is repeated because initView may have run with no stored
                     // user, and the edit button would otherwise never appear.
                     if (SharePreferenceUtils.getInstance().getUser() != null) {
+                        // Code 205 is used only for a vote. The reload below shows whether this
+                        // user can still cast it.
+                        voteAfterLoad = true;
                         if (byVotersId.equals(SharePreferenceUtils.getInstance().getUser().getUserId())) {
                             setRightText("编辑");
                         }
@@ -227,6 +318,8 @@
                     getJournalData();
                     break;
                 case 216:
+                    // A reload after editing must not send a vote left over from a failed load.
+                    voteAfterLoad = false;
                     getJournalData();
                     break;
             }
